A checklist field can only be filled in one item at a time. Code that changes the shared item list itself leaves the field's saved data stale. Let callers check or clear every item in one step, with the result saved and displayed, and read-only fields left alone.

As the header comment says, the click handler updates its own item and then serializes all items into customField.fleet_data. The item list belongs to the caller, so a caller could loop over it and set every check state. That would not be enough, because fleet_data would keep the old JSON until the next click, and checkboxes already bound would keep their old state. A bulk operation therefore belongs in the adapter, which can update the items, save them and refresh the rows together.

I will add a public setAllChecked(checked: Boolean) that reuses performSaveAction, so the stored format stays exactly what a click produces. The check state is passed to setCheck as a string, "true" or "false", built by the same concatenation the click handler probably uses. A long press on a row would be an alternative trigger, but it would change how the checkboxes react to touch, so I prefer to let the caller decide. SignupTemplateChecklist already creates the adapter, and its constructor call needs no change.

Take an editable field with two items, the first checked and the second not. Today, checking both means clicking the second one. If the caller only alters the list, fleet_data still describes one checked item. With setAllChecked(true), both items receive "true", fleet_data is replaced once with JSON for both, and notifyDataSetChanged rebinds the rows. With setAllChecked(false), both items receive "false" and are saved the same way.

Two cases need an early return. A read-only field must not be altered through this route, since its checkboxes are disabled for the user. An empty list has nothing to set, and saving it would overwrite fleet_data with "[]". A test should pin down both of these, plus the saved JSON after checking and after clearing. The comment in performSaveAction speaks of each click, which becomes too narrow, so it should speak of each save.

@@ -3,7 +3,8 @@
  * list back into the field as JSON. Binding copies each item's trimmed text and check state into
  * its checkbox and disables it for read-only fields. The click handler updates that item, then
  * serializes all items into customField.fleet_data. The item list is the caller's own, so its
- * changes are visible to the caller as well.
+ * changes are visible to the caller as well. setAllChecked updates every item in one step and
+ * saves the list in the same way as a click.
  */
 package com.obvalin.adapter
 
@@ -84,7 +85,22 @@
         // CustomFieldCheckListItem objects.
         val type = object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type // type of the list of checklist items
         val data = gson.toJson(checkListItems, type)
-        // Each click replaces the stored data with the full list, not only the changed item.
+        // Each save replaces the stored data with the full list, not only the changed items.
         customField.fleet_data = data
     }
+
+    /**
+     * Checks or clears every item at once and saves the list. Read-only fields and empty lists
+     * are left untouched.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (customField.isReadOnly || checkListItems.isEmpty()) {
+            return
+        }
+        for (checkListItem in checkListItems) {
+            checkListItem.setCheck("" + checked) // store the new state of each item
+        }
+        performSaveAction()
+        notifyDataSetChanged() // rebind the rows so that the checkboxes show the new state
+    }
 }
